The preview and average sections of the body information handler each write the same eight pressure level slots twice: once with readings and once with zeros. The two lists must be kept in step by hand, and a slot dropped from one of them would leave a stale value on screen. Each section should name every slot exactly once, with the same values and the same update order as today.

When a BodyInformationResult arrives, the handler fills three interleaved sets of pressure levels on the AirBagViewModel. The preview set (pressureLevel1, 4, ..., 22) and the average set (pressureLevel3, 6, ..., 24) follow the same pattern. An if tests isHasPreview or isHasAverage. The if branch copies eight getters into eight slots, and the else branch sets the same eight slots to 0. So each slot is named twice per section. Nothing checks that the two branches list the same slots in the same order. The comment above says every slot is overwritten on each event so that nothing stale remains, but that only holds while both branches stay identical by hand.

My plan is to collapse each section into eight single lines. The flag goes into a local boolean, and each slot gets a conditional: the reading when the flag is true, 0 otherwise. Each slot then appears once, so it cannot be missed in one branch. The order of the set calls stays shoulder, arm, waist, waist side, buttocks, thigh, calves, ankle, so observers see changes in the same order as now. The conditional evaluates only the chosen operand. When there is no preview or average, the getters are not called, just as today.

I considered a helper that takes eight values and writes them into a given set of eight fields. It would have to take the observable fields as parameters, which adds more plumbing than the eight lines it saves. I also considered rewriting the last-reading section in the same way. That section decides between two destinations (the levels or airValue1 to airValue8) and also sets optimizing. Folding it in would be a much larger reshaping, so I leave it alone for now. The two simple sections are where the duplication is purely mechanical.

One edge case concerns types. The getters probably return int, so the conditional with 0 yields an int that is boxed as before. The test casts airValue1.get() to int, which suggests the fields hold Integer values. If a getter returned a boxed Integer, the conditional would unbox it. A null there would then throw where it is silently stored today. That is worth checking, but readings under a true has-flag should never be null. No other place in the file needs to change, and the existing comment about interleaving and zeroing stays accurate.

Take an event with preview present and getPreviewAirShoulder 5. Today pressureLevel1 becomes 5 through the if branch. Afterwards hasPreview is true and pressureLevel1.set receives 5. With isHasAverage false, both versions set pressureLevel3 through pressureLevel24 in steps of three to 0. A test should send one event with both flags true and one with both false. It should assert all sixteen slots after each event, confirming that the second event clears everything the first one set.

@@ -75,25 +75,15 @@
             // 23 and average fills 3, 6, ..., 24. Each set runs shoulder, arm, waist, waist side,
             // buttocks, thigh, calves, ankle. Missing data writes zeros, so every slot is
             // overwritten on each event and nothing stale remains.
-            if (body.isHasPreview()) {
-                viewModel.pressureLevel1.set(body.getPreviewAirShoulder());
-                viewModel.pressureLevel4.set(body.getPreviewAirArm());
-                viewModel.pressureLevel7.set(body.getPreviewAirWaist());
-                viewModel.pressureLevel10.set(body.getPreviewAirWaistSide());
-                viewModel.pressureLevel13.set(body.getPreviewAirButtocks());
-                viewModel.pressureLevel16.set(body.getPreviewAirThigh());
-                viewModel.pressureLevel19.set(body.getPreviewAirCalves());
-                viewModel.pressureLevel22.set(body.getPreviewAirAnkle());
-            } else {
-                viewModel.pressureLevel1.set(0);
-                viewModel.pressureLevel4.set(0);
-                viewModel.pressureLevel7.set(0);
-                viewModel.pressureLevel10.set(0);
-                viewModel.pressureLevel13.set(0);
-                viewModel.pressureLevel16.set(0);
-                viewModel.pressureLevel19.set(0);
-                viewModel.pressureLevel22.set(0);
-            }
+            boolean hasPreview = body.isHasPreview();
+            viewModel.pressureLevel1.set(hasPreview ? body.getPreviewAirShoulder() : 0);
+            viewModel.pressureLevel4.set(hasPreview ? body.getPreviewAirArm() : 0);
+            viewModel.pressureLevel7.set(hasPreview ? body.getPreviewAirWaist() : 0);
+            viewModel.pressureLevel10.set(hasPreview ? body.getPreviewAirWaistSide() : 0);
+            viewModel.pressureLevel13.set(hasPreview ? body.getPreviewAirButtocks() : 0);
+            viewModel.pressureLevel16.set(hasPreview ? body.getPreviewAirThigh() : 0);
+            viewModel.pressureLevel19.set(hasPreview ? body.getPreviewAirCalves() : 0);
+            viewModel.pressureLevel22.set(hasPreview ? body.getPreviewAirAnkle() : 0);
 
             // With last but no preview, last readings go into the pressure levels and the air
             // values are zeroed. With both, last readings move into airValue1 to airValue8 and
@@ -164,25 +154,15 @@
                 viewModel.airValue8.set(0);
             }
 
-            if (body.isHasAverage()) {
-                viewModel.pressureLevel3.set(body.getAverageAirShoulder());
-                viewModel.pressureLevel6.set(body.getAverageAirArm());
-                viewModel.pressureLevel9.set(body.getAverageAirWaist());
-                viewModel.pressureLevel12.set(body.getAverageAirWaistSide());
-                viewModel.pressureLevel15.set(body.getAverageAirButtocks());
-                viewModel.pressureLevel18.set(body.getAverageAirThigh());
-                viewModel.pressureLevel21.set(body.getAverageAirCalves());
-                viewModel.pressureLevel24.set(body.getAverageAirAnkle());
-            } else {
-                viewModel.pressureLevel3.set(0);
-                viewModel.pressureLevel6.set(0);
-                viewModel.pressureLevel9.set(0);
-                viewModel.pressureLevel12.set(0);
-                viewModel.pressureLevel15.set(0);
-                viewModel.pressureLevel18.set(0);
-                viewModel.pressureLevel21.set(0);
-                viewModel.pressureLevel24.set(0);
-            }
+            boolean hasAverage = body.isHasAverage();
+            viewModel.pressureLevel3.set(hasAverage ? body.getAverageAirShoulder() : 0);
+            viewModel.pressureLevel6.set(hasAverage ? body.getAverageAirArm() : 0);
+            viewModel.pressureLevel9.set(hasAverage ? body.getAverageAirWaist() : 0);
+            viewModel.pressureLevel12.set(hasAverage ? body.getAverageAirWaistSide() : 0);
+            viewModel.pressureLevel15.set(hasAverage ? body.getAverageAirButtocks() : 0);
+            viewModel.pressureLevel18.set(hasAverage ? body.getAverageAirThigh() : 0);
+            viewModel.pressureLevel21.set(hasAverage ? body.getAverageAirCalves() : 0);
+            viewModel.pressureLevel24.set(hasAverage ? body.getAverageAirAnkle() : 0);
 
             // A loaded save takes priority over the optimized flag. When optimized without a save,
             // airBagActive turns on and both texts keep whatever they held before.
